The four request methods of the e-way bridge client each repeat the full transport call: the base URL joined with an endpoint path, the request, a fresh header map, the response type and the registration key. Only the path and the response type actually differ between them. The endpoint paths are also buried as string literals inside those calls. The client should state each endpoint once, in one readable place, and route every request through one shared posting path. Adding or adjusting an endpoint would then touch a single line, and URLs, headers and responses sent today would stay exactly as they are.

Today every public request method, `generate`, `getEWayBills`, `consolidateEWayBills` and `getEWayBillsByTransactionRefNum`, calls `this.transportService.executePost` itself. Each call builds the URL from `this.webUrl` and a literal path, passes the request, calls `getHeaderMap()`, names its response class and passes `INITIALS`. Three of those five arguments are the same in all four methods. The comment above `getEWayBills` even says so: "only the endpoint path and the response type differ". The file header repeats the point, saying every method builds the headers through `getHeaderMap` and passes the `INITIALS` key.

The duplication matters for more than looks. The shape of a call is the contract with the remote service. If a new header or a different registration key were ever needed, four places would have to change in step. Missing one would leave a single endpoint talking to the service differently from the others. The literal paths are also scattered inside long argument lists. One has to read each call to see that `/eWayBill/getEwayBills` and `/eWayBill/getBillByTransactionRefnum` use different casing. That is a fact of the remote API, and it is worth having in plain view next to the others.

I want one private generic helper that takes the endpoint path, the request and the response class. It joins the path onto `this.webUrl`, builds the headers with `getHeaderMap()`, passes `INITIALS`, and returns what `executePost` returns, declaring `TransportException` as the public methods already do. Each public method then shrinks to a single return line that names its path and response type. I am not adding overloads or changing signatures. The three later methods carry no `@Override`, and I leave that alone, since I have not checked whether `EWayBridgeClient` declares them.

The paths move into private static final constants next to `INITIALS`. There they sit together under one comment saying they are relative to the `/api` base that `register` builds. The string values stay character for character: "/eWayBill", "/eWayBill/getEwayBills", "/eWayBill/consolidate" and "/eWayBill/getBillByTransactionRefnum". The remote service rests on them, so not even the odd casing may change. Making the constants private keeps them out of the class's surface, so no caller can come to depend on them.

I considered moving header construction into the helper and dropping `getHeaderMap`. Its comment explains why a new map per call matters: the headers must carry whatever credentials the latest `register` stored. Keeping it as a small named method keeps that reasoning where it is, and the helper simply calls it. I also considered building the full URLs once inside `register`. That would spread endpoint knowledge into registration and add more mutable fields, the opposite of what I want. Joining at call time, as today, keeps behaviour identical.

The helper's request parameter is typed as `Object`. The four calls today pass four unrelated DTO types to the same `executePost`, so its request parameter is probably `Object` or a free type variable, and either accepts an `Object` argument. The return type is the helper's own type variable, tied to the `Class<T>` argument, so each public method still returns its specific DTO without a cast. This is the same inference that already happens at each direct call.

Here is an example. After `register("base", "id", "key")`, `webUrl` is "base/api". Today `getEWayBills(req)` posts to "base/api/eWayBill/getEwayBills" with a map holding `ApiHeaderEnum.ACCESS_ID`'s param mapped to "id" and `ACCESS_KEY`'s param mapped to "key". It asks for `GetEWayBillsResponseDto.class` and passes "eway-bridge". With the helper, the same call resolves `GET_EWAY_BILLS_PATH` to "/eWayBill/getEwayBills", joins it to "base/api", and hands the identical URL, headers, class and key to `executePost`. Likewise `generate(req)` gives "base/api/eWayBill" before and after, which still matches the example in the `register` comment.

Edge cases behave as they do now. If a request method runs before `register`, `webUrl` is null. Today string concatenation yields "null/eWayBill", and the helper concatenates the same way and yields the same string. The null credentials go into the header map exactly as before. A `TransportException` from `executePost` passes through the helper unchanged, and no exception is added or wrapped. Re-registering with new credentials is still picked up on the next call, because headers are still built per call.

Some comments have to follow the change. The comment above `getEWayBills` describing "the same pattern as generate" no longer describes anything, so I drop it. The helper gets its own comment stating that it is the single place where URL, headers and key come together. The file header's sentence about each request method building headers and passing `INITIALS` becomes a statement that every request goes through one shared post. The `INITIALS` comment, "every post passes", remains true. While reshaping `getEWayBills`, its stray blank line and tab-indented closing brace go, so it matches its siblings' space indentation.

A unit test should mock `TransportService`, register with "base", "id" and "key", and then call each of the four methods. For each one it should verify that `executePost` received the exact URL listed above, a header map with exactly the two access entries, the matching response class and "eway-bridge". It should also check that the mocked return value comes back unchanged. A second `register` with new credentials, followed by any call, should show the new values in the headers. That pins down the per-call map that `getHeaderMap` exists for.

@@ -1,9 +1,10 @@
 /*
  * Client for a remote e-way bill service that posts each request DTO to an endpoint under one base
  * URL and maps the reply onto a typed response. register must run before any request, since it
- * alone sets the base URL and the access credentials that every call reads. Each request method
- * builds the same access headers fresh through getHeaderMap and passes the INITIALS key to the
- * transport service.
+ * alone sets the base URL and the access credentials that every call reads. Every request method
+ * goes through one shared post, which builds the access headers fresh through getHeaderMap and
+ * passes the INITIALS key to the transport service; the methods differ only in endpoint path and
+ * response type.
  */
 package org.eldanex.bridge.client.service.impl;
 
@@ -35,6 +36,18 @@
 	 */
 	private static final String INITIALS = "eway-bridge";
 
+	/**
+	 * Endpoint paths, relative to the "/api" base that register builds. The values, including their
+	 * casing, are those the remote service expects.
+	 */
+	private static final String GENERATE_PATH = "/eWayBill";
+
+	private static final String GET_EWAY_BILLS_PATH = "/eWayBill/getEwayBills";
+
+	private static final String CONSOLIDATE_PATH = "/eWayBill/consolidate";
+
+	private static final String BILL_BY_TRANSACTION_REF_NUM_PATH = "/eWayBill/getBillByTransactionRefnum";
+
 	@Autowired
 	private TransportService transportService;
 
@@ -56,8 +69,7 @@
 
 	@Override
 	public EWayBillGenerationResponseDto generate(EWayBillGenerationRequestDto request) throws TransportException {
-		return this.transportService.executePost(this.webUrl + "/eWayBill", request, getHeaderMap(),
-				EWayBillGenerationResponseDto.class, INITIALS);
+		return post(GENERATE_PATH, request, EWayBillGenerationResponseDto.class);
 	}
 
 	/**
@@ -71,23 +83,25 @@
 		return headerMap;
 	}
 
-    /**
-     * Same pattern as generate: only the endpoint path and the response type differ.
-     */
-    public GetEWayBillsResponseDto getEWayBills(GetEWayBillsRequestDto request) throws TransportException {
-        return this.transportService.executePost(this.webUrl + "/eWayBill/getEwayBills", request, getHeaderMap(),
-                GetEWayBillsResponseDto.class, INITIALS);
-
+	/**
+	 * The single place where a request is sent: joins the endpoint path onto the registered base
+	 * URL, attaches fresh access headers and ties the call to the INITIALS registration.
+	 */
+	private <T> T post(String path, Object request, Class<T> responseType) throws TransportException {
+		return this.transportService.executePost(this.webUrl + path, request, getHeaderMap(), responseType,
+				INITIALS);
 	}
 
+    public GetEWayBillsResponseDto getEWayBills(GetEWayBillsRequestDto request) throws TransportException {
+        return post(GET_EWAY_BILLS_PATH, request, GetEWayBillsResponseDto.class);
+    }
+
     public ConsolidatedEWayBillResponseDto consolidateEWayBills(ConsolidatedEWayBillRequestDto request) throws TransportException {
-        return this.transportService.executePost(this.webUrl + "/eWayBill/consolidate", request, getHeaderMap(),
-                ConsolidatedEWayBillResponseDto.class, INITIALS);
+        return post(CONSOLIDATE_PATH, request, ConsolidatedEWayBillResponseDto.class);
     }
 
     public EWayBillByTransactionRefNumResponseDto getEWayBillsByTransactionRefNum(EWayBillByTransactionRefNumRequestDto request) throws TransportException {
-        return this.transportService.executePost(this.webUrl + "/eWayBill/getBillByTransactionRefnum", request,
-                getHeaderMap(), EWayBillByTransactionRefNumResponseDto.class, INITIALS);
+        return post(BILL_BY_TRANSACTION_REF_NUM_PATH, request, EWayBillByTransactionRefNumResponseDto.class);
     }
 
 }
